When saving or deleting a card fails before the server gives a usable answer, the payment screen shows the raw text of a Java null pointer exception. Customers cannot tell from that whether the card was changed. Both actions should report the request's own error, as loading the card list already does, and that error should take precedence over any response body. If a load, save or deletion fails with no error text, or returns no response at all, show a short readable message asking the user to try again. Server-reported errors and successful changes should behave as they do now.

The three request callbacks on this screen do not agree on what a failed request looks like. The one in refreshData tests result.Error before it touches result.ResponseObject, and shows result.Error.getMessage() when the error is set. The edit callback assigns result.ResponseObject to response and calls getString on it at once; its own comment admits that result.Error is never checked. The callback that refers to the "exception" convention of refreshData, the delete one, has the same shape and the same gap.

The consequence follows from the catch blocks. When a request fails, ResponseObject is probably null, so response.getString("exception") throws a NullPointerException. Both callbacks catch it and pass ex.toString() to alertMessage. The customer who has just tried to remove or change a card gets a dialog that starts with java.lang.NullPointerException, while the real cause sits unused in result.Error.

Take a deletion whose result carries an Error with the message "timeout" and a null ResponseObject. Under the present lines the alert text begins with java.lang.NullPointerException and "timeout" never appears. Under the new lines getRequestError returns "timeout", finishCardChange shows it and returns, and refreshData is not called. For a result with a null Error and a response whose "exception" is "Card not found", both versions show "Card not found", and with an empty "exception" both call refreshData.

The loading path has smaller holes of the same kind. If Error is set but its getMessage() returns null, which ordinary Java exceptions allow, refreshData hands null to alertMessage. If Error is null and ResponseObject is null too, the code stores null in fullCustomerData, then fails on getString and shows whatever the runtime puts in that exception's message. Neither tells the user anything useful, so I want one definition of a failed request that covers all three callbacks, not just a repair of the two worst ones.

That definition goes into getRequestError. It returns null only when there is no Error and there is a ResponseObject. Otherwise it prefers the error's own message and falls back to "Your request could not be completed. Please try again." when that message is null or empty. The wording has to suit a load, an edit and a deletion alike, so it does not claim which of them failed, and it does not claim the network was at fault, because a missing response alone does not prove that.

The simplest alternative is to copy the result.Error test into the edit and delete callbacks. I prefer not to, because the two bodies already do the same thing: read "exception", alert if it is longer than one character, otherwise reload. Adding a third and fourth branch to each copy invites them to drift apart again. A single finishCardChange holds that sequence, and each callback just passes its result on. I leave refreshData out of that method, since its success path stores the customer data instead of triggering another load; it only shares the test for a failed request.

One ordering decision deserves care. If a result ever carries both an Error and a ResponseObject, the edit and delete callbacks today ignore the Error and go by the response, so an empty "exception" would count as success. With the new lines the Error wins, which is already how refreshData treats such a result. Whether the request layer ever produces that combination still has to be checked, but reporting the failure is the safer reading for a change to a stored card.

I considered reloading the list after a failed edit or deletion, because a request that times out may still have reached the server. I decide against it: if the connection is down, the reload would probably fail as well and put a second alert on top of the first. Success remains the only outcome of finishCardChange that calls refreshData, so the list on screen is left alone when a change is reported as failed.

The rest of the response handling keeps its meaning. The threshold on "exception" stays at longer than one character, and a response without that key still makes getString throw, which finishCardChange catches and shows through ex.toString() as both callbacks do now. In refreshData the test is still evaluated inside the existing try. One side effect there is that a result with no response no longer overwrites fullCustomerData with null; the last customer object received stays in place, which seems right for a load that brought nothing.

Tests should pin down the outcome for each kind of result, for the edit and the delete callback alike: an Error with a message shows exactly that message, an Error without one shows the fallback, and a null Error with a null response shows the fallback too, all without a reload. A response with an empty "exception" must trigger one reload and no alert from the change itself, and a longer one must show its text. For loading, I would check the two fallback cases and that fullCustomerData survives an absent response.

@@ -116,7 +116,7 @@
 					public void execute(
 							HttpGenericResponse<JSONObject> result) {
 						try {
-							if (result.Error == null) {
+							if (getRequestError(result) == null) {
 								CursusPaymentMain.this.fullCustomerData = result.ResponseObject;
 								// An "exception" value longer than one character is treated as a
 								// server error and shown; an empty value means success, and a
@@ -140,13 +140,50 @@
 									}
 								}
 							} else {
-								alertMessage(result.Error.getMessage());
+								alertMessage(getRequestError(result));
 							}
 						} catch (Exception ex) {
 							alertMessage(ex.getMessage());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the text to show when a request failed or brought back no response, or null when
+	 * there is a response to read.
+	 */
+	private String getRequestError(HttpGenericResponse<JSONObject> result) {
+		if (result.Error == null && result.ResponseObject != null) {
+			return null;
+		}
+		String message = result.Error == null ? null : result.Error.getMessage();
+		if (message == null || message.equals("")) {
+			message = "Your request could not be completed. Please try again.";
+		}
+		return message;
+	}
+
+	/*
+	 * Conclude an edit or a deletion: report a failure, or reload the list after a success
+	 */
+	private void finishCardChange(HttpGenericResponse<JSONObject> result) {
+		try {
+			String requestError = getRequestError(result);
+			if (requestError != null) {
+				alertMessage(requestError);
+				return;
+			}
+			// Same "exception" convention as refreshData: longer than one character is an error.
+			String exception = result.ResponseObject.getString("exception");
+			if (exception.length() > 1) {
+				alertMessage(exception);
+			} else {
+				refreshData();
+			}
+		} catch (Exception ex) {
+			alertMessage(ex.toString());
+		}
 	}
 
 	private void loadData() {
@@ -260,24 +297,9 @@
 											@Override
 											public void execute(
 													HttpGenericResponse<JSONObject> result) {
-												// ResponseObject is read without checking
-												// result.Error; a null object makes getString throw,
-												// and the catch below shows that as an alert.
-												JSONObject response = result.ResponseObject;
-												try {
-													if (response
-															.getString("exception")
-															.length() > 1) {
-														alertMessage(response
-																.getString("exception"));
-													} else {
-														// A successful edit reloads the customer so the list
-														// reflects the server's copy.
-														refreshData();
-													}
-												} catch (Exception ex) {
-													alertMessage(ex.toString());
-												}
+												// A successful edit reloads the customer so the list
+												// reflects the server's copy.
+												finishCardChange(result);
 
 											}
 
@@ -363,18 +385,8 @@
 				new Procedure<HttpGenericResponse<JSONObject>>() {
 					@Override
 					public void execute(HttpGenericResponse<JSONObject> result) {
-						JSONObject response = result.ResponseObject;
-						try {
-							// Same "exception" convention as refreshData: longer than one
-							// character is an error, otherwise the list is reloaded.
-							if (response.getString("exception").length() > 1) {
-								alertMessage(response.getString("exception"));
-							} else {
-								refreshData();
-							}
-						} catch (Exception ex) {
-							alertMessage(ex.toString());
-						}
+						// A failed deletion is reported; a successful one reloads the list.
+						finishCardChange(result);
 					}
 				});
 	}
